The "backend.url" setting moves every virtual host at once. Someone who wants to try one service against another server has to drag all the others along, or alter the network config file.

Let a single virtual host be pointed at its own backend while the rest stay where they are. It should work as a system property and as a stored value, and the app should be able to set, undo and clear the stored ones, refusing URLs that cannot serve as a base. Without such a value, every host must resolve exactly as today.

The class comment states the current rule: a virtual host resolves to the "backend.url" setting when that is present, followed by the host's gateway, and otherwise to the entry in the network config file. The setting comes from a system property or from the stored value "backend_url" in the "dvs_info_db" preferences. Nothing in that lookup depends on which host is being asked for.

The cause is easy to see in `baseUrlFor`. It receives the host, but its first step is `backendUrl()`, which takes no argument. The host only matters afterwards, for the gateway. So the setting is all or nothing: once it is present, every host goes to that server, including the ones that server may not implement.

That is awkward for the most ordinary use of such a setting, which is working on one service. A developer with a local build of one backend wants the message calls, say, to go there while login and everything else keep going to the configured servers. Today they need a server that answers for all hosts, or they have to touch the config file that ships with the app.

I want a second, narrower setting beside the first, looked up by host. The property name is the existing one with a dot and the host appended, and the stored key follows the same pattern on "backend_url". Keeping both sources matters: the property suits tests and the stored value suits a device. `ResponseRulesTest` already handles the common property through `SETTING_BACKEND_URL`, so I expose the prefix as a public constant in the same spirit.

An alternative is to let the one existing value hold a map of hosts to URLs. I reject it because the value would then need parsing, and anything already stored as a plain URL would have to be told apart from the new form. Separate keys leave the existing property, the existing key and their meaning alone.

Precedence needs a firm rule. I put the host's own value ahead of the common one, whichever source each comes from, and within each level the property still beats the stored value. The consequence to know about is that a stored value for one host wins over a common system property. That is what "this host goes elsewhere" should mean, and the reverse would make the narrow setting useless whenever the broad one is on.

The gateway stays part of the result in both cases. A host's own URL replaces the server and not the route on it, so the two settings behave alike and a value can be moved from one to the other without rewriting it. It also means `baseUrlFor` changes in one call only: it asks for the setting that applies to the host, and what follows treats the answer as before.

Take an invented host "msg" with gateway "m", a common setting A and a value B meant for "msg" alone. Under the present lines `backendUrl()` yields A whatever the host, so "msg" resolves to A/m/ and B has nowhere to go. Under the new lines `backendUrl("msg")` finds B and the result is B/m/, while any other host finds no value of its own, falls through to `backendUrl()` and still gets A.

The second case is no common setting and B for "msg". Today `backendUrl()` returns null and every host uses the config file, "msg" included. Afterwards "msg" gets B plus its gateway, and the other hosts still get null from the lookup and so still take the config file route. A null or empty host skips the narrow lookup entirely, which keeps a name such as "backend.url." with nothing behind it from being consulted.

The no-argument `backendUrl()` keeps its signature and its result. Its body moves into a shared private helper taking the property name and the stored key: it reads the property, asks for the context, and opens the preferences only when the property is empty and a context exists. I keep that order deliberately, because `getContext()` is also how the client notices a new application, and skipping it when the property is set would be a quiet change.

For the stored values the app needs a way in, otherwise each screen that offers this would have to know the preference file and key pattern by heart. `setHostBackendUrl` stores a URL, and an empty or null URL takes the host back to the ordinary rule. `clearHostBackendUrls` drops all of them at once, which matters when someone no longer remembers which hosts they moved. It matches on the prefix including the dot, so the common "backend_url" value survives it.

A bad value should fail where it is typed, not later when some screen first builds its service. The setter trims the text and asks OkHttp's `HttpUrl.parse` whether it is an http or https URL. It also refuses a query or fragment, since the gateway and call paths are appended as text and would land inside them. A system property does not pass through this check, just as the common one does not today. With no application context the setter throws, because silently forgetting the value would be worse, while clearing with no context has nothing to clear and simply returns.

Timing is the one thing a caller could misread. Code such as the microphone chat API calls `createRetrofit(...)` and then creates a service from it, and a service made that way holds on to its base URL. A new value therefore applies to what is requested from then on, not to services that already exist. I say so in the method comment and do not try to reach into live services. The write uses `apply()`, whose effect is visible to later reads in the same process at once.

Tests should pin the precedence first: own property over own stored value, own stored value over common property, and a second host unaffected in each case. Then that an empty URL restores the previous result, that clearing leaves "backend_url" in place, that surrounding spaces are dropped, and that a URL with no scheme or with a query raises `IllegalArgumentException` and stores nothing. The tests must clear the per-host properties afterwards, since those outlive a test just as the common one does.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,13 +27,25 @@
  * converter reporting invalid sessions, RxJava2 call adapter), holds the app context, the options
  * and the bound session.
  * <p>
- * Base URL of a virtual host: the setting "backend.url" (system property, or the stored value
- * "backend_url" in the "dvs_info_db" preferences) when present, followed by the host's gateway;
- * otherwise scheme://domain[:port][/gateway] of the host in the network config file
- * (DomainConfigHelper, loaded by startSession).
+ * Base URL of a virtual host, the first of these that is present:
+ * <ul>
+ * <li>the host's own setting "backend.url.HOST" (system property, or the stored value
+ * "backend_url.HOST" in the "dvs_info_db" preferences, see setHostBackendUrl), followed by the
+ * host's gateway;</li>
+ * <li>the common setting "backend.url" (system property, or the stored value "backend_url" in the
+ * same preferences), followed by the host's gateway;</li>
+ * <li>scheme://domain[:port][/gateway] of the host in the network config file
+ * (DomainConfigHelper, loaded by startSession).</li>
+ * </ul>
  */
 public class EVBaseNetworkClient {
     public static final String SETTING_BACKEND_URL = "backend.url";
+    /** The setting of a single virtual host is this prefix followed by the host. */
+    public static final String SETTING_HOST_BACKEND_URL_PREFIX = SETTING_BACKEND_URL + ".";
+
+    private static final String SETTINGS_PREFERENCES = "dvs_info_db";
+    private static final String STORED_BACKEND_URL = "backend_url";
+    private static final String STORED_HOST_BACKEND_URL_PREFIX = STORED_BACKEND_URL + ".";
 
     public static final EVBaseNetworkClient instance = new EVBaseNetworkClient();
     public static Context appContext;
@@ -141,6 +155,61 @@
 
     public void removeCallback(IResponseFailListener callback) {
         mIResponseFailListenerList.remove(callback);
+    }
+
+    /**
+     * Points one virtual host at its own backend and leaves the other hosts where they are. The URL
+     * is stored, so it outlives the process; the host's gateway is appended to it, as it is to the
+     * common setting. A null or empty URL takes the host back to the common setting or the config
+     * file.
+     * <p>
+     * Applies to every Retrofit asked for afterwards; services created earlier keep their address.
+     *
+     * @throws IllegalArgumentException if the host is empty or the URL cannot serve as a base URL
+     * @throws IllegalStateException    if there is no application context to store the URL with
+     */
+    public void setHostBackendUrl(String host, String url) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("no host for the backend URL");
+        }
+        String trimmed = url == null ? "" : url.trim();
+        if (!trimmed.isEmpty()) {
+            checkBackendUrl(trimmed);
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            throw new IllegalStateException("no context to store the backend URL of host \"" + host + "\"");
+        }
+        String key = STORED_HOST_BACKEND_URL_PREFIX + host;
+        SharedPreferences.Editor editor = storedSettings(ctx).edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the stored backend URLs of all single hosts; the common setting stays. */
+    public void clearHostBackendUrls() {
+        Context ctx = getContext();
+        if (ctx == null) return;
+        SharedPreferences stored = storedSettings(ctx);
+        SharedPreferences.Editor editor = stored.edit();
+        for (String key : stored.getAll().keySet()) {
+            if (key.startsWith(STORED_HOST_BACKEND_URL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Gateway and call paths are appended to the URL: it must be http(s), without query or fragment. */
+    private static void checkBackendUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("not usable as a backend URL: \"" + url + "\"");
+        }
     }
 
     public Retrofit getGwRetrofit(String host) {
@@ -184,7 +253,7 @@
 
     /** The base URL of a virtual host (see the class comment), ending with "/". */
     public static String baseUrlFor(String host) {
-        String url = backendUrl();
+        String url = backendUrl(host);
         if (!TextUtils.isEmpty(url)) {
             String gateway = DomainConfigHelper.INSTANCE.getGateway(host);
             if (!TextUtils.isEmpty(gateway)) {
@@ -212,12 +281,30 @@
                 + (TextUtils.isEmpty(entity.getGateway()) ? "" : "/" + entity.getGateway());
     }
 
-    /** The backend URL setting, or null. */
+    /** The backend URL setting common to all hosts, or null. */
     public static String backendUrl() {
-        String url = System.getProperty(SETTING_BACKEND_URL);
+        return urlSetting(SETTING_BACKEND_URL, STORED_BACKEND_URL);
+    }
+
+    /** The backend URL setting that applies to the host: its own, otherwise the common one, or null. */
+    public static String backendUrl(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            String url = urlSetting(SETTING_HOST_BACKEND_URL_PREFIX + host, STORED_HOST_BACKEND_URL_PREFIX + host);
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return backendUrl();
+    }
+
+    private static SharedPreferences storedSettings(Context ctx) {
+        return ctx.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The system property when it is set, otherwise the stored value, or null. */
+    private static String urlSetting(String property, String storedKey) {
+        String url = System.getProperty(property);
         Context ctx = getContext();
         if (TextUtils.isEmpty(url) && ctx != null) {
-            url = ctx.getSharedPreferences("dvs_info_db", Context.MODE_PRIVATE).getString("backend_url", null);
+            url = storedSettings(ctx).getString(storedKey, null);
         }
         return url;
     }
